The card selection popup always shows at most four cards before its list starts to scroll, and a screen that uses it has no way to ask for another number. A screen with plenty of room cannot show six cards at once, and a cramped one cannot settle for two. Let the code that opens the popup choose and read back how many rows are visible, both before the popup is shown and while it is open. A limit below one row makes no sense and should be rejected. Screens that ask for nothing must keep today's four-row height.

The height of the card list is settled once, while the popup is being constructed. The code measures the first row, keeps the result in the local `totalheight`, and then compares `cardList.getCount()` with a literal 4. Above four cards the height is four rows; otherwise it is one row height per card. The 4 appears in both the comparison and the multiplication, and nothing outside the popup can influence either.

The need follows directly from that. How many cards fit comfortably depends on the screen that opens the popup, not on the popup. A caller could only work around it by reaching into the popup's content and resizing the list, which would mean repeating the row measurement elsewhere. The popup already knows the row height and the card count, so the limit belongs here as a setting with four as its default.

I considered taking the limit as another constructor argument. The constructor already takes a context, a bean and a title, and `WithdrawActivity` calls it in exactly that form before handing over its listener through `setListener`. A setter matches that habit of configuring the popup after creation, and leaves the existing call compiling as it stands. It does mean the first height is computed before the caller can speak, so the setter has to redo the sizing and not just store a number.

That requirement shapes the rest. The row height is currently a local variable that vanishes when `initView` ends, so I keep it in a field, `rowHeight`. Measuring again inside the setter would also work, but it would ask the adapter for a throwaway row view each time, and the row height does not depend on the limit. The final arithmetic moves into a private method, `applyListHeight`, which both `initView` and the setter call, so there is one formula for the height.

The formula itself becomes simpler without changing its result. Taking the smaller of the card count and the limit, then multiplying by the row height, is the same as the present two branches. With a 60 px row and six cards, the present code goes into the first branch and gives 240 px; the new code takes min(6, 4) and also gives 240 px. With three cards both give 180 px. Exactly four cards falls into the second branch today and gives 240 px, which the minimum gives too.

With the limit raised to six, the same six cards give min(6, 6) times 60, or 360 px, so the height allows for all six rows. With the limit lowered to two, they give 120 px and the remainder is reached by scrolling. Raising the limit to ten with only three cards still gives 180 px, because the limit is a ceiling and never stretches the list beyond its contents.

Order of initialisation deserves a check, since the constructor calls `initView` and that now reads `maxVisibleRows`. The field has an initialiser, and Java runs instance initialisers after the superclass constructor and before the rest of this constructor's body, so the value is already four when the first height is computed. `rowHeight` starts at zero, just as the local did, and is assigned before `applyListHeight` runs.

Changing the limit while the popup is open should also work. `setLayoutParams` on a view requests a new layout, so the list takes its new height on the next pass without the popup being rebuilt. As with any view change, the call has to come from the UI thread; I add no handling for other threads, because the rest of the class makes no such promise either.

A limit of zero would produce a list with no height, and a negative one would produce a negative pixel height, which layout parameters may read as a special constant. Neither is a meaningful request, so the setter throws `IllegalArgumentException` before it stores anything, leaving the previous limit and height in place. Clamping silently to one would hide a mistake in the caller. I do not impose an upper bound: how many rows a given screen can hold is exactly what the caller knows and the popup does not. The height still counts only rows and ignores any divider space, as it does now; altering that would change the default appearance and is a separate matter.

A test should pin the default first: six cards and an untouched popup give four row heights, and three cards give three. It should then set the limit to six and to two on the same popup and check the list's layout height each time, which proves the setter resizes and does not merely record. A last case should pass zero, expect the exception, and confirm that both the getter and the height are unchanged. The class comment also needs a small correction, since four rows becomes a default and not a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing bank cards for the user to pick from. The constructor stores
  * the context, the PopupWindowBean and an optional title, then calls initView. initView inflates
- * the layout, puts a DepositCardAdapter over the bean, sizes the list to at most four rows and
+ * the layout, puts a DepositCardAdapter over the bean, sizes the list to at most four rows
+ * (setMaxVisibleRows changes that limit, also after the popup has been built) and
  * wires the close button. A row tap only passes its position to the listener; the popup neither
  * dismisses itself nor changes any card's selectflag.
  */
@@ -39,6 +40,12 @@
 	private String title;
 	private TextView titleText;
 	private ListView unusedListView;
+	/** Number of rows shown before the list scrolls, unless the caller sets another limit. */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+	/** Height of the first row in px, measured once in initView and used for every row. */
+	private int rowHeight;
+
 	public OnItemSelectListener getListener() {
 		return listener;
 	}
@@ -62,6 +69,26 @@
 		this.title = title;
 		inflater = LayoutInflater.from(context);
 		initView();
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Sets how many rows are visible before the list scrolls and resizes the list at once, so it
+	 * can be called before the popup is shown or while it is open. A list with fewer cards than
+	 * the limit stays as short as its cards.
+	 *
+	 * @param maxVisibleRows the largest number of visible rows, at least 1
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException(
+					"maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
+		this.maxVisibleRows = maxVisibleRows;
+		applyListHeight();
 	}
 
 	private void initView() {
@@ -90,27 +117,17 @@
 		});
 
 		ListAdapter mListAdapter = cardList.getAdapter();
-		int totalheight = 0;
 		// Measures only the first row, with unspecified size specs (measure(0, 0)), and takes
 		// every row to be that tall.
 		if (mListAdapter != null) {
 			// 测量第一项的高度
 			View listItems = mListAdapter.getView(0, null, cardList);
 			listItems.measure(0, 0);
-			totalheight = listItems.getMeasuredHeight();
+			rowHeight = listItems.getMeasuredHeight();
 		}
 
 		// 重新设置ListView的高度
-		ViewGroup.LayoutParams params = cardList.getLayoutParams();
-		// Caps the list at four rows so longer lists scroll. With a 60 px row, six cards give 240
-		// px and three cards give 180 px.
-		if (cardList.getCount() > 4) {
-			params.height = totalheight * 4;
-			cardList.setLayoutParams(params);
-		} else {
-			params.height = totalheight * cardList.getCount();
-			cardList.setLayoutParams(params);
-		}
+		applyListHeight();
 
 		// 设置界面尺寸
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,4 +159,15 @@
 		this.setTouchable(true);
 		this.setFocusable(true);
 	}
+
+	/**
+	 * Caps the list at maxVisibleRows rows so longer lists scroll. With a 60 px row and a limit of
+	 * four, six cards give 240 px and three cards give 180 px.
+	 */
+	private void applyListHeight() {
+		int visibleRows = Math.min(cardList.getCount(), maxVisibleRows);
+		ViewGroup.LayoutParams params = cardList.getLayoutParams();
+		params.height = rowHeight * visibleRows;
+		cardList.setLayoutParams(params);
+	}
 }
